When a permission has been refused and the user is pointed to the system settings, that route can crash the app. It breaks if the device has no details page for the app, if the theme colour in the config is missing or malformed, and possibly if the screen is already closing. These users need the guidance most, and they lose it. Opening settings should fall back to the nearest useful page, and failing that the message should still reach the user. A bad theme colour must not stop the dialog from appearing. Normal behaviour stays as it is.

onPermissionsGoSetting is the last stop after a refusal: it tells the user why the permission matters and offers a way to the system settings. Today it is written as if everything it depends on always works. The dialog is built from a colour string that comes from configuration, it is shown whatever state the activity is in, and the positive button starts a system page without considering that the page may not exist. Each of these can turn a helpful message into a crash or a lost message.

The clearest case is the positive button. It builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS with the package URI and calls startActivityForResult directly. If nothing on the device handles that action, the platform throws ActivityNotFoundException out of the click handler, and nothing there catches it. The platform documentation for this settings action warns that a matching activity may not exist, so this is a condition to plan for and not a programming mistake.

The second case is the cancel button's colour. Color.parseColor receives theme_color straight from the config object. With a value such as "#12zz" it throws an IllegalArgumentException, in practice the NumberFormatException subclass; with an empty string it fails on the first character with a string index exception; with null it fails with a NullPointerException. All three happen while the dialog is being built, so the user sees neither the dialog nor the text, all because of the tint on a secondary button.

The third case is timing. A permission answer can arrive while the activity is on its way out. A dialog needs the activity's window, so showing one then probably either fails with a bad window token or leaks and vanishes at once. The method already has a route that needs no dialog, the toast used when isAuthorityDenied is false. I send a finishing activity down that same branch by adding isFinishing() to the condition. With isAuthorityDenied true and the activity finishing, the present lines build the dialog; the new ones show the same text as a toast.

For the settings page I want a sequence and not just a catch. The details page stays the first choice, with the same action, URI, category, flag and request code as now. If it cannot be started, ACTION_MANAGE_APPLICATIONS_SETTINGS is the closest alternative: it opens the list of installed apps, from where the user can reach this app in another tap or two. Only if that is missing as well does the method show the original text as a toast, so the tap always gets some response.

I considered asking the package manager in advance whether the intent resolves. That adds a second lookup that can disagree with the real start, and on recent platform versions package visibility rules can make the answer misleading. Trying the start and catching ActivityNotFoundException asks the only question that counts. I keep the catch to that one type. A SecurityException or anything else would mean a different fault, and I do not want to hide it behind a toast.

The toast text is the text already passed to onPermissionsGoSetting. I prefer it to a new message, because a new one would need a string resource with translations, and the existing text should already say which permission is missing and why. The click handler is an anonymous class, so it can use the parameter safely at any language level only if that parameter is final. Marking it final does not alter the signature for callers or for subclasses that override the method.

For the colour, the fallback has to be something that cannot itself fail. Color.GRAY is a platform constant and stays readable on both light and dark dialog backgrounds, which suits a cancel button. Skipping the colour call would also work, but it would mean breaking the builder chain in two for a very small gain. I check null and empty before parsing, because those two do not surface as IllegalArgumentException, and then catch just that exception around the parse. A valid value such as "#FF0000" gives exactly the same red as before.

Taking one input through the whole path: on a device without a details page, with the dialog open, tapping the settings button currently ends in an uncaught ActivityNotFoundException. Afterwards the first attempt reports failure, the app list is started with REQUEST_APP_SETTINGS, and if that fails too the toast appears. On a device that has the details page, the first attempt succeeds and the method returns before the fallback is considered, so nothing changes there.

Anything that waits for REQUEST_APP_SETTINGS gets the same code from either page, which is right, since both are visits to settings from the same button. When only the toast appears, no activity has been started and so no result arrives. A subclass that acts on that result should not be relying on it to release some waiting state; that still has to be checked, though on such devices the present outcome is a crash, so nobody is worse off.

The permission listener is not involved in any of this. Screens like LocationActivityK and TopicPublishActivityK hand a PermissionListener to checkPermissions, and I leave that contract alone: opening settings, or failing to, is neither a grant nor a denial. The class comment does need to keep up, because it currently says the choice between toast and dialog rests on a config flag alone, and that no longer tells the whole story.

Tests should pin down the order of the attempts: the details page alone when it starts, the app list next when the first start throws, and the toast with the unchanged text when both throw. Another set should pass null, an empty string, "#12zz" and a valid colour, and expect the dialog to appear each time, grey for the first three. A last one should mark the activity as finishing with isAuthorityDenied true and expect a toast and no dialog.

@@ -4,10 +4,12 @@
  * request is made with RC_PERM, and onRequestPermissionsResult passes the system result to
  * PermissionHelper, which is given this activity as its callbacks. onPermissionsGoSetting either
  * shows a toast or shows a dialog that opens this app's system settings page, depending on a
- * config flag.
+ * config flag; a finishing activity always gets the toast. If the settings page cannot be opened,
+ * the list of installed apps is tried, and after that the same text is shown as a toast.
  */
 package com.galvovex.qujing.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -91,14 +93,15 @@
     }
 
     //用户没有打开权限,去授予
-    public void onPermissionsGoSetting(String text) {
+    public void onPermissionsGoSetting(final String text) {
         // Any earlier dialog is dismissed first, so repeated calls do not stack dialogs.
         if (dialog != null) {
             dialog.dismiss();
         }
         // When the isAuthorityDenied config flag is false, the text is shown only as a toast and
-        // no dialog is built.
-        if (!ReaderApplication.getInstace().configBean.OverallSetting.isAuthorityDenied) {
+        // no dialog is built. The same holds when this activity is finishing, because its window
+        // may be gone before a dialog can be shown in it.
+        if (!ReaderApplication.getInstace().configBean.OverallSetting.isAuthorityDenied || isFinishing()) {
             ToastUtils.show(text);
 
         } else {
@@ -108,18 +111,13 @@
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(MaterialDialog dialog, DialogAction which) {
-                            // Opens the system details page for this package, started for result
-                            // with REQUEST_APP_SETTINGS.
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                    Uri.parse("package:" + getPackageName()));
-                            intent.addCategory(Intent.CATEGORY_DEFAULT);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                            // The text goes along, so it can still be shown if no page opens.
+                            openAppSettings(text);
                         }
 
                     })
                     .negativeText(R.string.cancel)
-                    .negativeColor( Color.parseColor(ReaderApplication.getInstace().configBean.OverallSetting.theme_color))
+                    .negativeColor(getNegativeColor())
                     .onNegative(new MaterialDialog.SingleButtonCallback() {
                         // Cancel does nothing here, so the listener is not notified.
                         @Override
@@ -151,6 +149,55 @@
         }
     }
 
+    /**
+     * Opens the system details page for this package, or the list of installed apps if the system
+     * has no such page. If neither opens, the text is shown as a toast, so a tap on the settings
+     * button never goes unanswered.
+     */
+    private void openAppSettings(String text) {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + getPackageName()));
+        if (startSettingsPage(details)) {
+            return;
+        }
+        Intent appList = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+        if (!startSettingsPage(appList)) {
+            ToastUtils.show(text);
+        }
+    }
+
+    /**
+     * Starts one settings page for result with REQUEST_APP_SETTINGS. Returns false if no activity
+     * on this system handles the intent.
+     */
+    private boolean startSettingsPage(Intent intent) {
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The cancel button uses the configured theme color. A missing or malformed value gives gray,
+     * because a bad color must not keep the dialog from being shown.
+     */
+    private int getNegativeColor() {
+        String themeColor = ReaderApplication.getInstace().configBean.OverallSetting.theme_color;
+        // parseColor reports these two with other exceptions than the one caught below.
+        if (themeColor == null || themeColor.length() == 0) {
+            return Color.GRAY;
+        }
+        try {
+            return Color.parseColor(themeColor);
+        } catch (IllegalArgumentException e) {
+            return Color.GRAY;
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // super runs first, then PermissionHelper turns the raw grant results into the
